When a profile update comes back without a user, callers of UpdateProfileMutation cannot tell why. An answer with no updateProfile payload and an answer whose payload holds a null user both read as the same Data. Writing that Data back always produces an updateProfile object, even if the server sent null there.

Callers should be able to tell three answers apart: a profile came back, the payload had no user, or there was no payload. A null payload should be written back as null. The two empty answers should no longer compare equal. Data.user and building Data from just a user must keep working.

The adapter reads the answer with one chain of safe calls: it looks up updateProfile, then user inside it, and hands the result to ProfileByIdQuery.User::read. If either lookup gives null, the chain gives null, and Data gets a null user. Data has only that one property, so which of the two lookups failed is lost as soon as the answer is read.

The write side cannot restore what read dropped. It always builds a map with updateProfile holding another map, and puts data.user?.toMap() under user. The KDoc on adapter() states this openly, so it is known behaviour, but it means that writing does not mirror reading. The rootField KDoc says updateProfile is typed as a nullable Payload, so a null payload is a legal answer and not a malformed one. Anything that stores the written form would then probably hold an object the server never sent.

Two inputs show the problem. For {"updateProfile": null} the present code gives Data(user = null) and writes {"updateProfile": {"user": null}}. For {"updateProfile": {"user": null}} it gives an equal Data and writes the same text. The second round trip is right, while the first one turns a null into an object. A caller that wants to react differently to a rejected update and to an update with an unreadable profile has nothing to go on.

The most literal model would be a Data that holds a nullable payload object, which in turn holds the user. I decide against it because Data(user) and copy(user = ...) are the present shape of the class, and other code may use them. A secondary constructor that takes a user could sit beside one that takes a payload, but then Data(null) would be ambiguous and stop compiling. Keeping user as the first property and adding a Boolean payloadReturned after it, with true as the default, avoids that. Data(user) then still means a payload was there, which is exactly what the present write assumes.

A bare Boolean next to a nullable user would still leave each caller to combine the two, so I add an outcome property with three values: PROFILE_RETURNED, USER_MISSING and PAYLOAD_MISSING. Callers can use it in an exhaustive when. I compute it in a getter and do not store it as a constructor parameter. If it were stored, copy(user = someUser) on an empty answer would keep the old value and contradict its own user. With the getter, a non-null user always gives PROFILE_RETURNED, whatever payloadReturned says.

That leaves one odd combination, a non-null user with payloadReturned set to false. A require in an init block could reject it, but then copying a user into a Data read from an empty answer would throw, while today it works. I prefer to let the user win and to say so in the KDoc. The write side branches on outcome and not on the flag, so such a Data is still written with its user and nothing is dropped silently.

With the new code, {"updateProfile": null} reads as Data(user = null, payloadReturned = false), its outcome is PAYLOAD_MISSING, and it is written as {"updateProfile": null}. {"updateProfile": {"user": null}} reads as Data(user = null, payloadReturned = true) with USER_MISSING, and is written as it came. An answer that holds a user still passes through ProfileByIdQuery.User::read and toMap(), and is written inside the updateProfile object as before.

An answer that lacks the updateProfile key altogether should land in the same case as a null one, because objOrNull probably returns null for both. I do not separate them further: a server that follows the schema sends the key, and a caller would hardly act differently. Such an answer is written with an explicit null under updateProfile, which is closer to the truth than an object with a null user. Text written earlier in the old form still reads, and it gives USER_MISSING, because the payload object is there.

The request does not change in any way, since only the handling of the answer and its description are involved. The profile updater builds the mutation from displayName and depth and passes it to executeMutation, and that call compiles and sends the same thing. What callers can notice is on Data: a second component, a longer toString, and the two empty answers no longer being equal. Several comments need to follow, namely the file header, the class KDoc that promises a changed profile, and the KDoc on adapter(), rootField() and Data.

Tests should pin down the round trip for a null payload, a payload with a null user and a payload with a user, checking both outcome and the written map. One more case should read an answer without the updateProfile key and expect PAYLOAD_MISSING. I would also assert that Data(null) has the outcome USER_MISSING and still writes an updateProfile object, because that protects code that builds Data by hand. Finally, copying a user into a Data with payloadReturned = false should give PROFILE_RETURNED and write that user.

@@ -3,8 +3,9 @@
  * the User type and selections of ProfileByIdQuery. serializeVariables writes only the inputs that
  * are set. rootField nests both variables inside one input object argument. The adapter leaves
  * reading and writing the user to ProfileByIdQuery.User, so a change to its selections changes
- * what this mutation asks for. OPERATION_DOCUMENT spells out those fields on its own and has to be
- * kept in step.
+ * what this mutation asks for. The payload around the user is handled here: a null payload is kept
+ * apart from a payload without a user, and Data.outcome names the case. OPERATION_DOCUMENT spells
+ * out the fields of the user on its own and has to be kept in step.
  */
 package graphql
 
@@ -18,7 +19,8 @@
 
 /**
  * Changes the signed-in user's own profile. A null [displayName] or [depth] is left out of the
- * request, so that part stays as it is. The answer carries the changed profile.
+ * request, so that part stays as it is. The answer carries the changed profile if the server
+ * returned one; [Data.outcome] says whether it did and, if not, what was missing.
  */
 data class UpdateProfileMutation(
     val displayName: DisplayNameInput?,
@@ -50,17 +52,31 @@
     }
 
     /**
-     * A missing updateProfile or user reads as a null user. Write always emits an updateProfile
-     * object, holding a null user when Data.user is null.
+     * A missing updateProfile or user reads as a null user, and Data.payloadReturned records which
+     * of the two was missing. Write mirrors this: it emits a null updateProfile when there was no
+     * payload, and otherwise an object that holds the user or null.
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
-        read = { fields -> Data(fields.objOrNull("updateProfile")?.objOrNull("user")?.let(ProfileByIdQuery.User::read)) },
-        write = { data -> mapOf("updateProfile" to mapOf("user" to data.user?.toMap())) },
+        read = { fields ->
+            val payload = fields.objOrNull("updateProfile")
+            Data(
+                user = payload?.objOrNull("user")?.let(ProfileByIdQuery.User::read),
+                payloadReturned = payload != null,
+            )
+        },
+        write = { data ->
+            val payload = when (data.outcome) {
+                Outcome.PROFILE_RETURNED, Outcome.USER_MISSING -> mapOf("user" to data.user?.toMap())
+                Outcome.PAYLOAD_MISSING -> null
+            }
+            mapOf("updateProfile" to payload)
+        },
     )
 
     /**
      * The input argument is a map literal with both variables, matching the inline object in
-     * OPERATION_DOCUMENT. updateProfile is typed as a nullable Payload.
+     * OPERATION_DOCUMENT. updateProfile is typed as a nullable Payload; the adapter reads a null
+     * one as [Outcome.PAYLOAD_MISSING].
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Mutation)
         .selections(
@@ -80,10 +96,38 @@
         )
         .build()
 
-    /** The changed profile; null when the payload carried none. */
+    /**
+     * The answer to the update. [user] is the changed profile, or null when none came back;
+     * [outcome] tells the reasons for that apart.
+     *
+     * [payloadReturned] is false when the answer held no updateProfile object. It only matters
+     * while [user] is null, because a user always belongs to a payload.
+     */
     data class Data(
         val user: ProfileByIdQuery.User?,
-    ) : Mutation.Data
+        val payloadReturned: Boolean = true,
+    ) : Mutation.Data {
+
+        /** Computed on each call, so that a copy with another [user] has the outcome that fits it. */
+        val outcome: Outcome
+            get() = when {
+                user != null -> Outcome.PROFILE_RETURNED
+                payloadReturned -> Outcome.USER_MISSING
+                else -> Outcome.PAYLOAD_MISSING
+            }
+    }
+
+    /** What the answer to an update held. */
+    enum class Outcome {
+        /** The payload carried the changed profile. */
+        PROFILE_RETURNED,
+
+        /** There was a payload, but its user was null or missing. */
+        USER_MISSING,
+
+        /** updateProfile itself was null or missing. */
+        PAYLOAD_MISSING,
+    }
 
     companion object {
         const val OPERATION_ID: String = "1468c43faed7352a2c69a68189a0a549046b51352d4c50d0ddca41f6c7ee1b3f"
